The start command can only open the app from the launcher icon. To see where a dalvebex:// link leads, someone has to write a test that names the target screen in advance, and that test fails when the link ends elsewhere. The command should be able to open a given link instead, following and printing wherever it settles.

Today `launch()` always builds an ACTION_MAIN / CATEGORY_LAUNCHER intent aimed at NoInjectSplashActivity. It then runs the loop that idles the main looper, runs services, taps the privacy notice's positive button once, and follows each started Activity until things stay quiet. It returns the last Activity. The `start()` test prints `describe(launch())`, optionally after `signIn(api)` when start.signedIn is set. There is no way to hand the command a link. A start.link property set today is simply ignored, and the launcher opens as usual.

`open(link, target)` exists, but it answers a different question. It needs the target class up front and throws an AssertionError when that class never starts. That is right for a test and wrong for a command whose job is to show what happens. I want the launch loop, with its quiet-period ending and "return whatever is last", fed by a VIEW intent instead of the launcher one. So I take the intent-building out of `launch()` and move the loop into a private `launch(Intent)`. That method sets the class to NoInjectSplashActivity and calls `host()` before building the Activity, in the same order as now. `launch()` passes the launcher intent. A new public `launch(String link)` passes `new Intent(Intent.ACTION_VIEW, Uri.parse(link))`, the same intent `open` builds. `Uri` is already imported.

Existing callers such as the multi-game test call `launch()` with no arguments. They get exactly the same intent and loop as before, so nothing changes for them. The private `Intent` overload cannot be confused with the `String` one at any existing call site. In `start()`, I read `System.getProperty("start.link")`. When it is null, the call stays `launch()`. Otherwise it becomes `launch(link)`. start.signedIn still applies first, so a link can be tried as a signed-in user. A short comment on the test documents the new property next to where it is read.

For example, with no properties set, both the old and the new command print the launcher path's last screen. With -Dstart.link=dalvebex://..., the old command still prints the launcher result. The new one sends an ACTION_VIEW intent carrying that Uri into the splash, agrees to the notice, and prints whatever screen the link ends on.

@@ -137,8 +137,16 @@
 
     /** Starts the launcher, agrees to the privacy notice, follows each started Activity; returns the last. */
     public static Activity launch() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), NoInjectSplashActivity.class);
+        return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /** Opens link (dalvebex://...) as the system does and, as launch() does, follows each started Activity; returns the last. */
+    public static Activity launch(String link) throws Exception {
+        return launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    private static Activity launch(Intent intent) throws Exception {
+        intent.setClass(RuntimeEnvironment.getApplication(), NoInjectSplashActivity.class);
         host();
         Activity activity = Robolectric.buildActivity(NoInjectSplashActivity.class, intent).setup().get();
         boolean agreed = false;
@@ -440,11 +448,13 @@
         return out.toString();
     }
 
+    /** -Dstart.link=dalvebex://... opens that link instead of the launcher. */
     @Test
     public void start() throws Exception {
         if (Boolean.getBoolean("start.signedIn")) {
             signIn(api);
         }
-        System.out.println(describe(launch()));
+        String link = System.getProperty("start.link");
+        System.out.println(describe(link == null ? launch() : launch(link)));
     }
 }
